Road test rows in the car overview list are display-only. They show a title, author, date and cover image, but tapping a row does nothing, so the screen hosting the list cannot open or act on the chosen article. The adapter should let its owner be told which road test entry was tapped, and at which position, while the screen decides what to do with it. Screens that create the adapter today with just a context and a list must keep working unchanged, and their rows should stay non-clickable. The owner should also be able to attach or remove the tap handling later.

The adapter binds each List3___ entry into a road_test_item row. It sets the title, an author line built as "By " plus the author's name, and the date, and it loads the cover image through Glide into iv_crop_img. The ViewHolder looks up the four child views once and stores them. No code touches itemView beyond those lookups, so a row has no click behaviour. The list is a row of article teasers that the user cannot open. The adapter is the only place that knows which entry sits in which row, so it has to report taps.

I do not want the adapter to decide what a tap means. It holds a Context, so it could start an activity itself. But the entry's fields beyond title, author, date and cover image are not used here, and the destination belongs to the screen. The overview fragment builds the adapter with getContext() and a list3___arrayList, and it is the natural owner of that decision. So I'll add a small public callback interface nested in the adapter. It is called with the tapped List3___ and its position. The screen gets the whole entry and does not have to index back into its own list.

The fragment constructs the adapter with the two-argument constructor, and that call must still compile and behave as it does now. I'll keep that constructor and have it delegate to a new three-argument one with a null listener. I'll also add a setter, because a fragment often creates the adapter before it has finished wiring its own handlers. The setter calls notifyDataSetChanged. Rows already on screen are then rebound, and their clickable state follows the new listener.

Where I attach the click listener matters. It would be easy to call setOnClickListener in onBindViewHolder and capture the position argument. That allocates a listener on every bind, and the captured position goes stale if items shift without a rebind. Instead I'll attach one listener per holder in the ViewHolder constructor. At click time it asks getAdapterPosition for the current position. The ViewHolder is a non-static inner class, so it can read onRoadTestClickListener and list3___list directly. An anonymous View.OnClickListener keeps the file free of lambdas, which it does not use anywhere else.

Calling setOnClickListener makes a view clickable, so without care every row would show press feedback even with no listener. To keep today's inert behaviour for the existing caller, onBindViewHolder will set holder.itemView clickable only when a listener is present. Since that runs on every bind after the holder is built, it overrides the clickable flag that setOnClickListener turned on. Together with the rebind in the setter, rows stay consistent when a listener is added or cleared.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. A tap in that window must be ignored, or list3___list.get would be called with -1. The listener can also be null when a click still arrives, for example from a stale clickable state. The click handler checks both and returns early. The list is held by reference, as the field's comment says. The position is read from the live list at tap time, so it agrees with whatever the adapter last bound, as long as callers keep notifying after they change it.

Here is an example. The fragment passes three entries and a listener, and the user taps the second row. Today nothing happens. With the new lines the listener receives list3___list.get(1) and position 1. Suppose the fragment instead uses the two-argument constructor, as it does now. The row is bound with clickable set to false, the holder's click listener finds a null callback, and the tap still does nothing, exactly as before.

The rest of binding stays the same. The title, the "By " prefix, the date and the Glide load are untouched. The new clickable line sits after the image load. The ViewHolder's doc comment says it only looks up views, and it needs a sentence saying it also forwards row taps. Otherwise it would misdescribe the class.

A test should pin down a few things. With no listener, the bound itemView is not clickable and performClick does not throw. With a listener, performClick on the row at position 2 delivers the third entry and the value 2. After the setter is called with null, rebound rows become non-clickable again. A click while the adapter position is NO_POSITION must not reach the listener.

@@ -32,10 +32,35 @@
      * before the rows refresh.
      */
     List<List3___> list3___list;
+    /**
+     * Receives taps on a road test row; null leaves the rows non-clickable.
+     */
+    OnRoadTestClickListener onRoadTestClickListener;
+
+    /**
+     * Notified with the tapped entry and its current adapter position.
+     */
+    public interface OnRoadTestClickListener {
+        void onRoadTestClick(List3___ roadTest, int position);
+    }
 
     public RoadTestAdapter(Context context, List<List3___> list3___list) {
+        this(context, list3___list, null);
+    }
+
+    public RoadTestAdapter(Context context, List<List3___> list3___list, OnRoadTestClickListener onRoadTestClickListener) {
         this.context = context;
         this.list3___list = list3___list;
+        this.onRoadTestClickListener = onRoadTestClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to make the rows inert again. Rows already on screen
+     * are rebound so their clickable state follows the new listener.
+     */
+    public void setOnRoadTestClickListener(OnRoadTestClickListener onRoadTestClickListener) {
+        this.onRoadTestClickListener = onRoadTestClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +79,8 @@
         holder.txt_date.setText(list3___list.get(position).getDate());
         // Glide replaces the image left in a recycled holder with this entry's cover image.
         Glide.with(context).load(list3___list.get(position).getCoverImage()).into(holder.iv_crop_img);
+        // Rows only react to taps when someone is listening for them.
+        holder.itemView.setClickable(onRoadTestClickListener != null);
 
     }
 
@@ -64,6 +91,7 @@
 
     /**
      * Looks up the four child views once per inflated road_test_item, so binding only sets values.
+     * It also forwards taps on the row to the adapter's listener, resolving the entry at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_crop_img;
@@ -77,6 +105,16 @@
             txt_road_test_by = itemView.findViewById(R.id.txt_road_test_by);
             txt_date = itemView.findViewById(R.id.txt_date);
             iv_crop_img = itemView.findViewById(R.id.iv_crop_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRoadTestClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRoadTestClickListener.onRoadTestClick(list3___list.get(position), position);
+                }
+            });
 
         }
     }
